Every 401 response is treated as an expired session today: the user is logged out and sent to the login screen, or, outside production, shown a dialog that leads there, and the request's own error callback is never called. That is wrong for endpoints where 401 means something else, most obviously sign-in, where a wrong password would log out and restart the login screen instead of showing an error. The app needs a way to let chosen requests, or a particular helper, hand their 401 back to the caller like any other error. The default behaviour must stay the same.

Right now `proceedOnError` has one special case. When `responseCode` is 401 it either calls `logout()` straight away (production) or shows a dialog with the URL whose OK button calls `logout()`, and in both cases it returns false. Api uses that false to stop the error from reaching the request's callback. Every other status returns true. Nothing in this logic looks at which request failed: the `url` parameter appears only in the debug dialog text.

That is a real gap. A 401 means "not authenticated", and for most endpoints that does mean the stored session has expired. Sign-in and similar credential checks are different. There a 401 is the normal answer to a bad password, and the caller needs that error to show a message. With the present lines, a URL ending in "/user/login" that gets 401 runs `logout()`, which clears the task and starts LoginActivity again. The screen the user was on is thrown away and the login code gets no callback. Outside production the user also sees an "Error 401_…" dialog first.

The fix is to let some 401s be exempt, so the method returns true for them just as it does for every other status. I want two ways to ask for this, and both serve the same purpose. The first is per helper: an overloaded constructor taking a boolean, plus a setter, for code that builds its own ApiHelper and wants all of its 401s passed through. The second is per URL: a static registry of URL fragments, added with `addUnauthorizedPassThrough` and removed with `removeUnauthorizedPassThrough`. The static form matters because Api builds its helper itself, with `new ApiHelper(context)` stored in its own field, so whoever issues a request through Api cannot reach that instance. A shared registry lets the app say once, at startup, that the sign-in path is exempt, and every Api instance respects it without any change to Api.

I also considered hard-coding a login path here. That would tie this class to a server route it has no business knowing, and it would not cover other credential endpoints such as a password check before a sensitive action. A registry keeps the decision with the code that knows the routes.

Matching uses `url.contains(part)`, not equality. The `url` passed in is the full request URL, probably with a host and possibly a query string, so a path fragment is the practical unit to register. The drawback is that a very short fragment could match too much. An empty fragment would match every URL and silently turn off session-expiry handling for the whole app, so blank or null fragments are ignored on registration. Fragments are trimmed on both add and remove, so the two stay consistent. The set is a `CopyOnWriteArraySet`. Registration probably happens rarely and from anywhere, while lookups happen on each 401 response, probably on the main thread, so a set that is cheap to read and safe to iterate during a concurrent add fits. That needs two imports, `Set` and `CopyOnWriteArraySet`.

The check lives in a private `shouldLogoutOn401(url)`. It returns false when the helper's flag is off or any registered fragment is contained in the URL. Otherwise it returns true, including when `url` is null, because that keeps today's behaviour. `proceedOnError` calls it first inside the 401 branch and returns true when it says no. It does this before the `try`, so an exempt request shows no debug dialog and does not go through the catch path either. For non-exempt requests everything after that point is unchanged: the production/non-production split, the return of false, and the catch that falls back to true.

Two examples. Take `proceedOnError(401, url)` where the url ends in "/user/login" and "/user/login" is registered. Today it logs out (or shows the dialog) and returns false. After the change it returns true, `logout()` is not called, and Api delivers the error to the caller. Take the same call with a url ending in "/bookings" and nothing matching. Both before and after, the method logs out or shows the dialog and returns false. A 500 on any URL returns true both before and after.

Defaults are chosen so that nothing changes for existing code. `mLogoutOnUnauthorized` starts as true, the one-argument constructor does what it does now, and the registry starts empty. So Api's existing call to `proceedOnError` gets exactly the same answers until something opts in. The new constructor delegates to the old one so `mContext` is still set in one place, and `mContext` stays final.

Comments need updating. The class header says a 401 always logs the user out. It now has to mention the exemption. The comment inside `proceedOnError` describes the 401 flow and should say that it applies only when the helper and the URL are not exempt. The Javadoc on the registry should explain why it is static and what it is meant for, and the add method should explain why blank fragments are refused.

Tests should pin down the following. A 401 on a registered fragment returns true and starts no activity. A 401 on an unregistered URL still returns false. A helper built with false, or switched off through the setter, returns true for any 401. Registering a blank or whitespace-only fragment does not exempt anything. Removing a fragment, including with extra surrounding spaces, restores the logout behaviour. Non-401 codes return true whatever is registered. Because the registry is static, tests must clean it up after each case so one test's registrations do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Decides, for Api.onError, whether an HTTP error should reach the caller. A 401 logs the user out
- * and opens the login screen instead, while every other status lets the error proceed. The
- * constructor's Context is used for dialogs and for starting LoginActivity.
+ * and opens the login screen instead, unless this helper or the request's URL is exempt from that
+ * handling, while every other status lets the error proceed. The constructor's Context is used
+ * for dialogs and for starting LoginActivity.
  */
 package dorlelor.app.com.yesmadamservices.core.api;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import dorlelor.app.com.yesmadamservices.core.Core;
 import dorlelor.app.com.yesmadamservices.core.utitlity.Utility;
@@ -17,10 +20,43 @@
 import dorlelor.app.com.yesmadamservices.views.dialog.AppDialog;
 
 public class ApiHelper {
+    /**
+     * URL fragments whose 401 responses go back to the caller instead of logging out, for
+     * endpoints such as sign-in where 401 means wrong credentials rather than an expired session.
+     * Shared by all helpers because each Api builds its own ApiHelper.
+     */
+    private static final Set<String> sUnauthorizedPassThrough = new CopyOnWriteArraySet<>();
+
     private final Context mContext;
+    private boolean mLogoutOnUnauthorized = true;
 
     public ApiHelper(Context context) {
         this.mContext = context;
+    }
+
+    public ApiHelper(Context context, boolean logoutOnUnauthorized) {
+        this(context);
+        this.mLogoutOnUnauthorized = logoutOnUnauthorized;
+    }
+
+    /**
+     * Makes every URL containing urlPart pass its 401 to the caller. Blank parts are ignored,
+     * since an empty fragment would match every URL.
+     */
+    public static void addUnauthorizedPassThrough(String urlPart) {
+        if (urlPart != null && urlPart.trim().length() > 0) {
+            sUnauthorizedPassThrough.add(urlPart.trim());
+        }
+    }
+
+    public static void removeUnauthorizedPassThrough(String urlPart) {
+        if (urlPart != null) {
+            sUnauthorizedPassThrough.remove(urlPart.trim());
+        }
+    }
+
+    public void setLogoutOnUnauthorized(boolean logoutOnUnauthorized) {
+        this.mLogoutOnUnauthorized = logoutOnUnauthorized;
     }
 
     /**
@@ -52,11 +88,15 @@
         }
     }
     public boolean proceedOnError(int responseCode, String url) {
-        // In production, logout happens at once; otherwise a dialog showing the URL appears and
-        // logout runs only after OK. Either way, false tells Api.onError to stop without a
-        // callback. If showing the dialog throws, true is returned and the generic error reaches
-        // the caller.
+        // A 401 from an exempt helper or URL returns true and reaches the caller like any other
+        // error. Otherwise, in production, logout happens at once; otherwise a dialog showing the
+        // URL appears and logout runs only after OK. Either way, false tells Api.onError to stop
+        // without a callback. If showing the dialog throws, true is returned and the generic
+        // error reaches the caller.
         if(responseCode==401) {
+            if(!shouldLogoutOn401(url)) {
+                return true;
+            }
             try {
                 if(Core.isProduction()) {
                     logout();
@@ -77,6 +117,21 @@
         }
         return true;
     }
+    private boolean shouldLogoutOn401(String url) {
+        if (!mLogoutOnUnauthorized) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        for (String part : sUnauthorizedPassThrough) {
+            if (url.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void logout() {
         Core.logout();
         Intent intent = new Intent(mContext, LoginActivity.class);
